Header progress starts climbing from the very first pixel the list scrolls. A page that wants its header to stay fully at rest over the top part of the first item, and only then begin to change, has no way to ask for that.

Let callers optionally give a start height, in pixels, below which progress stays at 0. From there it should rise evenly and still reach 1 at the existing maximum height. A negative start counts as none, and a start at or beyond the maximum means a straight jump from 0 to 1. Existing calls must report exactly what they report now.

The listener turns the scroll offset of one item into a fraction by dividing scrollHeight by maxSlipHeight. When the first visible item is the one at index maxSlipNum - 1 and the offset is not above maxSlipHeight, the callback receives that quotient. The only lower stage is the branch for earlier items, which reports 0. So within the measured item the header begins to move at once, and the caller can choose where progress ends but not where it begins.

With a maxSlipHeight of 200 and a scrollHeight of 30, the callback gets 0.15 today. A caller that wants the header untouched for the first 40 pixels has to rework the fraction inside its own callback, which means repeating the maximum height there and undoing a division this class has just done. The pixel offset is known here and the callback only sees a float, so this is the right place for the option.

I want the start to be a second threshold within the same item that maxSlipHeight measures. That keeps the two numbers comparable: progress is 0 up to the start, then grows over the distance between start and maximum. Simply reporting 0 below the start and leaving the division alone would be wrong, because with a start of 40 the header would leap from 0 to 0.205 at pixel 41. Subtracting the start from both the offset and the maximum removes that leap and still gives exactly 1 at the maximum.

With 40 and 200 as the two heights, the numbers work out as follows. An offset of 30 gives 0 instead of 0.15. An offset of 120 gives 80 over 160, so 0.5, where the plain division gives 0.6. An offset of 200 gives 160 over 160, which is 1 in both cases, and 201 is caught by the earlier branch that reports 1 outright.

For the entry points I prefer overloads that take the start height next to the maximum. A setter on the helper would also work, but the class currently hands every threshold through as an argument and the listener keeps them per list. State on the helper would raise the question of whether changing it affects a list that is already wired up. With arguments, each installed listener keeps its own values. The existing signatures stay and pass a start of 0, so the comment page and the room detail fragment, which both call setSlipListener with a view, a height and a callback, compile as before.

Those existing calls also have to report the same values, not merely compile. With a start of 0 the new formula subtracts 0 twice and is the old division. The extra branch must not fire in that case either, because an offset below zero, if the list ever sends one, yields a small negative fraction today and would otherwise turn into 0. I therefore make that branch depend on the start being positive. It also leaves the existing zero-maximum case alone, where an offset of 0 divides zero by zero; that is odd, but it is not what is being asked for here.

The new option brings its own division risk, when start and maximum are equal. Making the comparison inclusive settles it: an offset equal to the start reports 0, so the division is only reached with an offset above the start and not above the maximum, which means the maximum is strictly larger. If the start is at or beyond the maximum, every offset up to the maximum gives 0 and everything above it gives 1. That is a plain switch at the maximum height, a sensible reading of such arguments, and I will say so in the method comment.

A negative start has no useful meaning. Left alone it would slip past the positive check and into the formula, so that an offset of 0 already reported some progress. Raising it to 0 in the listener's constructor covers both entry points in one place and makes a negative value behave like no start at all. I would rather do that than throw, since nothing else in how the listener takes its thresholds rejects a value.

The two heights are neighbouring int parameters, so a caller can swap them and the compiler will not object. I put the start before the maximum, in the order the scroll meets them, and describe both in the comment. A swapped pair shows up as a header that jumps, which is easy to notice. The worked example beside the division needs to cover the start as well, otherwise it would describe only half of the formula.

A test should drive the listener's onScroll with a recording callback. It should pin offsets 30, 40, 120, 200 and 201 for a start of 40 and a maximum of 200, expecting 0, 0, 0.5, 1 and 1. It should also check that the old entry point still gives 0.25 for 50 of 200, that a negative start matches it, and that equal heights give 0 at the threshold and 1 just past it. With a maxSlipNum of 2, an offset in the first item should still report 0 whatever the start is.

@@ -2,7 +2,8 @@
  * Turns a list's scroll position into a header progress value for the caller. setSlipListener
  * accepts any view but wires up only a SlipListView, installing a SlipListViewListener that
  * receives the list's per-scroll offsets and reports a fraction to the caller's
- * OnHeaderViewScrollCallBack.
+ * OnHeaderViewScrollCallBack. An optional start height keeps that fraction at 0 until the list has
+ * scrolled past it.
  */
 package com.velralio.globalhotel.widget.slipview;
 
@@ -17,9 +18,21 @@
      */
     public void setSlipListener(View view, int maxSlipHeight, OnHeaderViewScrollCallBack onHeaderViewScrollCallBack)
     {
+        setSlipListener(view, 0, maxSlipHeight, onHeaderViewScrollCallBack);
+    }
+
+    /**
+     * Same as above, but progress stays at 0 until the first item has scrolled past
+     * startSlipHeight pixels, then rises evenly to 1 at maxSlipHeight. A negative start counts as
+     * 0; a start at or beyond maxSlipHeight makes progress jump from 0 to 1 at maxSlipHeight.
+     */
+    public void setSlipListener(View view, int startSlipHeight, int maxSlipHeight,
+            OnHeaderViewScrollCallBack onHeaderViewScrollCallBack)
+    {
         if (view instanceof SlipListView)
         {
-            setSlipListenerListView((SlipListView) view, 1, maxSlipHeight, onHeaderViewScrollCallBack);
+            setSlipListenerListView((SlipListView) view, 1, startSlipHeight, maxSlipHeight,
+                    onHeaderViewScrollCallBack);
         }
     }
 
@@ -31,22 +44,37 @@
     public void setSlipListenerListView(SlipListView slipListView, int maxSlipNum, int maxSlipHeight,
             OnHeaderViewScrollCallBack callBack)
     {
-        slipListView.setOnScrollHeaderListener(new SlipListViewListener(maxSlipNum, maxSlipHeight, callBack));
+        setSlipListenerListView(slipListView, maxSlipNum, 0, maxSlipHeight, callBack);
+    }
+
+    /**
+     * Same as above with a start height; both heights are measured within the item at index
+     * maxSlipNum - 1.
+     */
+    public void setSlipListenerListView(SlipListView slipListView, int maxSlipNum, int startSlipHeight,
+            int maxSlipHeight, OnHeaderViewScrollCallBack callBack)
+    {
+        slipListView.setOnScrollHeaderListener(new SlipListViewListener(maxSlipNum, startSlipHeight, maxSlipHeight,
+                callBack));
     }
 
     /**
      * Holds the thresholds for one list: maxSlipNum is how many items must scroll past, and
-     * maxSlipHeight is the pixel distance within the last of those items.
+     * maxSlipHeight is the pixel distance within the last of those items. startSlipHeight is the
+     * distance within that same item that passes before progress begins, 0 for none.
      */
     private class SlipListViewListener implements SlipListView.OnScrollHeaderListener
     {
         int                         maxSlipNum;
+        int                         startSlipHeight;
         int                         maxSlipHeight;
         OnHeaderViewScrollCallBack  callBack;
 
-        public SlipListViewListener(int maxSlipNum, int maxSlipHeight, OnHeaderViewScrollCallBack callBack)
+        public SlipListViewListener(int maxSlipNum, int startSlipHeight, int maxSlipHeight,
+                OnHeaderViewScrollCallBack callBack)
         {
             this.maxSlipNum = maxSlipNum;
+            this.startSlipHeight = Math.max(0, startSlipHeight);
             this.maxSlipHeight = maxSlipHeight;
             this.callBack = callBack;
         }
@@ -69,12 +97,18 @@
                 {
                     callBack.onHeaderScroll(0f);
                 }
+                else if (startSlipHeight > 0 && scrollHeight <= startSlipHeight)
+                {
+                    // Also keeps the division below from seeing two equal heights.
+                    callBack.onHeaderScroll(0f);
+                }
                 else
                 {
                     // Reached only when the item at index maxSlipNum - 1 is first and has scrolled
-                    // at most maxSlipHeight; for example, a maxSlipHeight of 200 and a
-                    // scrollHeight of 50 give 0.25.
-                    float persent = 1.0f * scrollHeight / maxSlipHeight;
+                    // at most maxSlipHeight, and past startSlipHeight if one is set; for example,
+                    // a maxSlipHeight of 200 and a scrollHeight of 50 give 0.25 without a start,
+                    // and a scrollHeight of 120 gives 0.5 with a startSlipHeight of 40.
+                    float persent = 1.0f * (scrollHeight - startSlipHeight) / (maxSlipHeight - startSlipHeight);
                     callBack.onHeaderScroll(persent);
                 }
             }
